The menu does not keep up with who is signed in. The groups and rows follow the token, but the tracked screen id comes from the user's anonymous flag and is sent only when the view is created or shown again. A guest who signs in with the menu open therefore sees the signed-in page while analytics still has the guest screen. The greeting also keeps an outdated name until the token emits again. Page, greeting and tracked screen should always agree, each change of login state should be tracked once, and repeated identical token values should not rebuild the rows.

The menu answers the question of who is signed in from two sources. The visible page comes from viewModel.hasToken(), which drives the logged and unlogged groups and the row list. The tracked screen comes from UserRepository.mobUser.isAnonymous, which is read once at the end of onViewCreated and again in onHiddenChanged when the fragment is shown. Nothing ties the two together, so they can disagree both in value and in time.

The timing gap matters most. Suppose a guest opens the menu, with isAnonymous true and the token flag false. Today openGuestMenu reports "menu_guest". The user then signs in and the token flag emits true: loggedGroup becomes visible and the adapter is rebuilt, but no tracking call follows, because neither onViewCreated nor onHiddenChanged runs for a token emission. Analytics keeps "menu_guest" for a page that is now the signed-in one, until the menu is hidden and shown again.

The value gap is narrower but has the same root. If the token flag is true at a moment when the user record still says anonymous, the present code shows the signed-in group and reports "menu_guest". I cannot tell from here how often the two sources drift apart, but the screen id should name the page the user is looking at. That makes the token the right source, since the page is already drawn from it.

There are also two separate observers of the same flag, one in bindViews for the groups and one in observeLoginState for the rows. Each calls hasToken().toLiveData(null) on its own. Adding a third observer for tracking would be the smallest step, but it would leave three reactions to one fact with no shared idea of what has already been applied. I prefer a single observer that hands the value to showLoginState, which then updates everything that depends on it.

To do that, I introduce a small private enum, LoginState, with GUEST and SIGNED_IN, each carrying its screen id. The fragment remembers the last one drawn in shownState, which is null until the flag first emits for the current view. A nullable Boolean could hold the same information, but three-way Boolean checks read poorly, and the id would still have to be chosen separately. With the enum, the id and the state cannot be paired wrongly.

showLoginState compares the incoming state with shownState. If they are equal, it stops after refreshing the greeting. If they differ, it stores the new state, sets the groups, installs a new MenuAdapter and tracks the screen. Take the emissions false, false, true on a visible menu. The present code builds three adapters and sends no tracking call for any of them. The new code builds two adapters and reports "menu_guest" once and "menu" once. The skipped rebuild also avoids replacing a list that the user may be touching.

The greeting stays outside that comparison on purpose. It reads UserRepository.mobUser.name, which can change while the token stays the same. Today it is written only when the flag emits, so if the name is null at that moment, the card is formatted with an empty name and stays that way. I call showGreeting on every emission, and also in onResume and when the fragment is shown after being hidden. onResume covers the return from another activity, for which onHiddenChanged is not called. The text itself is built exactly as before, from the same string resource.

Hiding needs care, because a hidden fragment keeps its view and its observer. If the user signs out while another tab is in front, the menu should redraw at once, but it should not report a screen nobody sees. So showLoginState tracks only when isHidden is false. When the menu is shown again, onHiddenChanged reports shownState, which by then is GUEST, and the user gets one "menu_guest" report at the right moment. A return without a login change is still reported, as it is today.

Before the first emission, shownState is null, and onHiddenChanged then tracks nothing. No report is lost, because the first emission finds the fragment visible and reports it. Falling back to isAnonymous in that window would bring back the second source and could produce two reports with different ids for one visit. The status bar styling in onHiddenChanged does not depend on the state, so it runs either way.

The remembered state has to belong to the view and not to the fragment instance. If the view is destroyed and created again on the same instance, the new RecyclerView has no adapter. A stale SIGNED_IN would then make showLoginState return early and leave the list empty. Clearing shownState in onDestroyView prevents that, and it also guarantees that a non-null shownState means there is a binding to write to. Both onResume and onHiddenChanged rely on that guarantee before they touch the greeting.

The initial tracking call disappears from onViewCreated, which shifts its timing slightly. The first report now arrives with the first token value, once the view lifecycle has started, instead of during view creation. It also means that a menu whose view is created while the fragment is hidden reports nothing until it is shown. I consider both correct for a screen view, but whoever reads the analytics should know about them.

openGuestMenu and openMenu are public, so I keep them with the same ids and let both delegate to one private reportScreen. That removes two nearly identical anonymous ScreenIdProvider objects. bindViews keeps its name too, but it now only wires listeners and the version label, so the comment in onViewCreated about both binders observing has to change. HomeActivity creates the fragment with no arguments and uses its TAG, and NavigationClickListener calls launchMenuActivity; none of that is affected.

menuItems now takes the state instead of a Boolean, with the same split: a guest gets the two shared rows, and a signed-in user gets five. Changing its parameter keeps every decision in this class expressed in one vocabulary. BindingFragment probably leaves onResume and onDestroyView open as the platform does, and the new overrides call super first, but that should be confirmed when it builds.

Tests should pin the sequence and not just the end state. With a fake token stream and a recording tracker, a visible menu receiving false then true should report "menu_guest" and then "menu", and a second true should add no report and keep the same adapter instance. A change while hidden should redraw the groups without a report, and showing the menu should then report exactly once. Recreating the view on the same fragment should fill the list again. Finally, changing the user's name without a token emission and resuming should update the greeting.

@@ -2,11 +2,12 @@
  * Builds the home screen's side menu: a scrolling page with either a signed-in profile card and
  * logout or guest login and tolls cards, plus a list of menu rows, social buttons and a version
  * label. onViewCreated first pads the header for the status bar, then wires the click listeners
- * and two observers of the view model's token flag. Each time that flag emits, the signed-in and
- * guest groups swap visibility and the row list is rebuilt with a new MenuAdapter. A row tap
- * returns through onItemClick to launchMenuActivity, which starts MenuActivity through the host
- * HomeActivity's launcher with the row's action in the extras. Screen tracking and status bar
- * styling run on view creation and again whenever the fragment is shown after being hidden, and
+ * and one observer of the view model's token flag. When that flag first emits or changes, the
+ * signed-in and guest groups swap visibility, the row list gets a new MenuAdapter and, unless the
+ * menu is hidden, the screen is tracked under the id of the new login state. A row tap returns
+ * through onItemClick to launchMenuActivity, which starts MenuActivity through the host
+ * HomeActivity's launcher with the row's action in the extras. Showing the fragment after it was
+ * hidden tracks the screen again, refreshes the greeting and repeats the status bar styling, and
  * createBinding inflates the layout by hand, failing fast if any required view is absent.
  */
 package navigation
@@ -51,10 +52,17 @@
     StepIndexed, MenuAdapter.MenuItemListener {
 
     /**
-     * Created lazily on first access and scoped to this fragment, so both token observers share
-     * one instance, and it outlives configuration changes.
+     * Created lazily on first access and scoped to this fragment, and it outlives configuration
+     * changes.
      */
     val viewModel: SocialLinksViewModel by viewModels()
+
+    /**
+     * The login state the current view was last drawn for, or null while there is no view or the
+     * token flag has not emitted for it yet. A non-null value therefore means that the binding can
+     * be used.
+     */
+    private var shownState: LoginState? = null
 
     /**
      * Always reports the fixed index 2 to StepIndexed callers.
@@ -88,34 +96,45 @@
                 height = insets.top + 200.dpToPx(requireContext())
             }
         }
-        // Both binders observe with viewLifecycleOwner, so they must run here, after the view
-        // exists; reading viewLifecycleOwner before then throws IllegalStateException.
         bindViews()
+        // Observes with viewLifecycleOwner, so it must run here, after the view exists; reading
+        // viewLifecycleOwner before then throws IllegalStateException. The screen is not tracked
+        // here: the first emission of the token flag does it, once the login state is known.
         observeLoginState()
-        // The tracked screen id depends on the user's anonymous flag at this moment, not on the
-        // token stream observed above.
-        if (UserRepository.mobUser.isAnonymous) {
-            openGuestMenu()
-        } else {
-            openMenu()
-        }
-
-    }
-
+    }
+
+
+    /**
+     * Returning from another activity resumes the fragment without a call to onHiddenChanged. The
+     * user's name may have changed meanwhile, even if the token flag did not emit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownState != null) showGreeting()
+    }
+
+    /**
+     * The next view starts without rows, so the state drawn into this one must not count for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownState = null
+    }
 
     /**
      * Show and hide transactions keep the view, so onViewCreated does not rerun. This path repeats
-     * the screen tracking, status bar style and registration each time the menu becomes visible
-     * again, and it does nothing when the fragment is hidden.
+     * the screen tracking, greeting, status bar style and registration each time the menu becomes
+     * visible again, and it does nothing when the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            if (UserRepository.mobUser.isAnonymous) {
-                openGuestMenu()
-            } else {
-                openMenu()
+            // Without a known state nothing is tracked yet; the first emission of the token flag
+            // then finds the fragment visible and tracks it.
+            shownState?.let { state ->
+                showGreeting()
+                reportScreen(state)
             }
             setLightStatusBarsFragment(false)
             registerFragment()
@@ -123,13 +142,6 @@
     }
 
     fun bindViews() {
-
-        // Each emission of the token flag toggles the signed-in and guest groups. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.hasToken().toLiveData(null)
-            .observe(viewLifecycleOwner) { token ->
-                showLoginState(token)
-            }
 
         // One NavigationClickListener per row, its kind the row's action.
         binding.assistenza.setOnClickListener(NavigationClickListener(this, 0))
@@ -161,27 +173,46 @@
 
 
     /**
-     * Rebuilds the adapter on every token emission so the row set follows sign-in and sign-out; a
-     * fresh MenuAdapter replaces the old one instead of updating it.
+     * The only observer of the token flag: whatever depends on the login state is updated from
+     * showLoginState, so the page and the tracked screen cannot disagree. Observing with
+     * viewLifecycleOwner stops delivery once the view is destroyed.
      */
     fun observeLoginState() {
         viewModel.hasToken().toLiveData(null)
             .observe(viewLifecycleOwner) { token ->
-                binding.menuOptionsRecycler.adapter = MenuAdapter(menuItems(token), this)
-            }
-
-    }
-
-    /** Signed in: the profile card, greeting the user, and the logout; a guest: the login and tolls cards. */
-    private fun showLoginState(logged: Boolean) {
+                showLoginState(if (token) LoginState.SIGNED_IN else LoginState.GUEST)
+            }
+
+    }
+
+    /**
+     * Signed in: the profile card, greeting the user, and the logout; a guest: the login and tolls
+     * cards. The rows and the tracked screen follow the same state. An emission that repeats the
+     * state already shown refreshes the greeting and changes nothing else.
+     */
+    private fun showLoginState(state: LoginState) {
+        // The user's name can differ between two equal emissions, so it is written every time.
+        showGreeting()
+        if (state == shownState) return
+        shownState = state
+
         // The two groups are always set opposite to each other, so exactly one of them is visible.
-        binding.loggedGroup.isVisible = logged
-        binding.unloggedGroup.isVisible = !logged
+        binding.loggedGroup.isVisible = state == LoginState.SIGNED_IN
+        binding.unloggedGroup.isVisible = state == LoginState.GUEST
+        // A fresh MenuAdapter replaces the old one instead of updating it.
+        binding.menuOptionsRecycler.adapter = MenuAdapter(menuItems(state), this)
+
+        // A hidden menu is redrawn but not tracked; onHiddenChanged tracks it when it is shown.
+        if (!isHidden) reportScreen(state)
+    }
+
+    /** Writes the user's current name into the profile card; it needs the view to exist. */
+    private fun showGreeting() {
         (binding.cardLogged.section as TextView).text = getString(R.string.registration_completed_title, UserRepository.mobUser.name.orEmpty())
     }
 
     /** The menu's rows, each opening MenuActivity on its action; a guest gets those that need no account. */
-    private fun menuItems(logged: Boolean): List<MenuItem> {
+    private fun menuItems(state: LoginState): List<MenuItem> {
         // These rows are shared by both states and come last in the signed-in list.
         val forAll = listOf(
             MenuItem("NAV_ACTION_CHI_SIAMO", R.string.menu_about_us, -1, R.drawable.menu_about_us_icon, true),
@@ -189,7 +220,7 @@
         )
         // A guest gets two rows. A signed-in user gets five: the three account rows first,
         // followed by the two shared ones.
-        if (!logged) return forAll
+        if (state == LoginState.GUEST) return forAll
         return listOf(
             MenuItem("NAV_ACTION_VEICOLI", R.string.menu_vehicles, -1, R.drawable.menu_vehicles_icon, true),
             MenuItem("NAV_ACTION_SETTING_NOTIFICHE", R.string.menu_notifications, -1, R.drawable.menu_notifications_icon, true),
@@ -200,6 +231,19 @@
 
     override fun initTracking() {
 
+    }
+
+    /**
+     * The two forms of the menu. Each carries the screen id it is tracked under, so that the id
+     * always belongs to the page being shown.
+     */
+    private enum class LoginState(val screenId: String) {
+
+        /** No token: the login and tolls cards, and the rows that need no account. */
+        GUEST("menu_guest"),
+
+        /** A token is present: the profile card, the logout and all the rows. */
+        SIGNED_IN("menu")
     }
 
     companion object {
@@ -246,20 +290,29 @@
     }
 
 
+    /**
+     * Reports the guest screen id. openMenu differs only in its id, and neither method changes the
+     * visible views or the remembered login state.
+     */
     fun openGuestMenu() {
-        // Reports the guest screen id. openMenu differs only in its id, and neither method changes
-        // the visible views.
+        reportScreen(LoginState.GUEST)
+    }
+
+    /**
+     * Reports the signed-in screen id.
+     */
+    fun openMenu() {
+        reportScreen(LoginState.SIGNED_IN)
+    }
+
+    /**
+     * Sends one screen view under the id of the given state. It does not check whether the menu is
+     * visible; that is up to the caller.
+     */
+    private fun reportScreen(state: LoginState) {
         AnalyticsTracker.getInstance().trackScreen(requireContext(), object : ScreenIdProvider {
             override fun getScreenId(): String {
-                return "menu_guest"
-            }
-        }, null)
-    }
-
-    fun openMenu() {
-        AnalyticsTracker.getInstance().trackScreen(requireContext(), object : ScreenIdProvider {
-            override fun getScreenId(): String {
-                return "menu"
+                return state.screenId
             }
         }, null)
     }
